The phone sign-in tests only ever sign in with a US number, so nothing would catch the app ignoring the chosen country when it builds the full number behind the user's id. Cover a successful sign-in with a number from a second country, checking the same things as the US case: the screen opened, the id passed along and the id stored. Existing checks stay as strict as they are.

The phoneInput helper opens the screen, sets the CountryCodePicker to "US" and types the number it is given. The country is fixed inside the helper, so every test that goes through it is a US test. The one successful sign-in case types 2015550123 and expects the uid to be the name-based UUID of +12015550123. If the app put a constant +1 in front of whatever was typed, that case would still pass. The country choice is half of the input on this screen, and the sign-in case does not exercise it.

The helper is the natural place to open this up, because the country is the only thing that differs between the two situations. I give it a second parameter that defaults to "US", so a call such as phoneInput("2015550123") still means exactly what it means today. Repeating the open, pick and type steps inside a new test would also work, but then two copies of the same clicks could drift apart. The comment about the US choice has to change too, since it explains a constant that becomes a default.

The second case needs the same follow-up as the first: enter 123456 in the code dialog, confirm, then check that Home is started with the right phoneUID and that firebase_id and facebookId match. I move that sequence into one shared check that takes the screen and the expected full number. The US test then passes +12015550123 to it, and the uid is computed from that argument instead of from a literal. All four assertions stay, so the US case is neither weaker nor different.

For the second country I take GB with 7400123456, which becomes +447400123456. The digits matter: the number has to be a valid mobile number for its country, because the screen probably validates it before asking for a code, and it should be typed without the leading zero used inside the country, so that the expected value does not depend on how the picker treats that zero. Under the present helper the same digits would be entered with US selected, giving +17400123456 at best, which is also not a valid US number. With GB selected, the expected uid is the UUID of +447400123456. An app that ignored the picker would hash some other string, or show no code dialog at all, and the test would fail either way.

What the new case pins down is that the dialling code of the selected country reaches the id, both in the started intent and in what is stored. It does not try to cover number formatting or every country; one code other than 1, with a different length, is enough to expose a hard-wired prefix. I still have to check that the picker in the test setup accepts "GB" the way it accepts "US", which it should, as both are ordinary two-letter country codes.

@@ -69,11 +69,15 @@
         assertEquals(true, App.mRewardedVideoAd.isLoaded)
     }
 
-    private fun phoneInput(number: String): PhoneInput {
+    /**
+     * Opens the phone screen, picks [country] by its two-letter code and submits [number], which is
+     * typed without the dialling code.
+     */
+    private fun phoneInput(number: String, country: String = "US"): PhoneInput {
         val screen = open(PhoneInput::class.java)
-        // US is picked so that the 10-digit number 2015550123 forms the E.164 number +12015550123
-        // used below.
-        screen.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
+        // The picked country supplies the dialling code: with US, the 10-digit number 2015550123
+        // forms the E.164 number +12015550123 used below.
+        screen.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
         screen.findViewById<EditText>(R.id.editTextCarrierNumber).setText(number)
         screen.findViewById<android.view.View>(R.id.registerButton).performClick()
         return screen
@@ -81,13 +85,26 @@
 
     @Test
     fun phoneNumberSignsIn() {
-        val screen = phoneInput("2015550123")
+        assertSignsIn(phoneInput("2015550123"), "+12015550123")
+    }
+
+    @Test
+    fun phoneNumberFromAnotherCountrySignsIn() {
+        // The uid only matches if the dialling code of the picked country, 44, is used.
+        assertSignsIn(phoneInput("7400123456", "GB"), "+447400123456")
+    }
+
+    /**
+     * Enters the verification code on [screen] and checks that the user of [fullNumber], given in
+     * E.164 form, ends up signed in on the home screen.
+     */
+    private fun assertSignsIn(screen: PhoneInput, fullNumber: String) {
         val code = dialog("Enter Your Verification Code To Continue")
         (shadowOf(code).view as EditText).setText("123456")
         code.click(BUTTON_POSITIVE)
-        // The signed-in uid is expected to be the name-based UUID of +12015550123. The same number
-        // always yields the same UUID.
-        val uid = UUID.nameUUIDFromBytes("+12015550123".toByteArray()).toString()
+        // The signed-in uid is expected to be the name-based UUID of the full number. The same
+        // number always yields the same UUID.
+        val uid = UUID.nameUUIDFromBytes(fullNumber.toByteArray()).toString()
         val home = started(screen)!!
         assertEquals(Home::class.java.name, home.component!!.className)
         assertEquals(uid, home.getStringExtra("phoneUID"))
